The forgot-password screen puts no limit on how often a verification code can be requested. The button stays active while the request to the server is still running, so a quick double tap sends the same number several codes. After a successful send, a user who comes back from the code screen can ask for another code straight away. The button should be unusable while a request is in flight. After the server accepts a request, it should stay locked for 60 seconds and show the seconds remaining. A failed or rejected request should free it again at once.

Today a tap on the button runs attemptReg. That checks the number and calls executeCode, which shows the loading dialog and posts {"mobile": number} to auth/validCode. Nothing changes the state of regBtn along the way. Two quick taps with a valid number pass the checks twice and start two posts. Each of those can answer with code 0, and each then calls openActivity for AtyForgetPwdCode. That means two codes sent to the phone and possibly two code screens stacked on each other.

There is a second gap after a successful send. This activity is probably still in the back stack when the code screen opens, because nothing in executeCode finishes it. A user who presses back lands on the same form with the button live and can request again immediately. Code-sending endpoints are usually rate limited, or at least cost something per message, and the usual answer on this kind of screen is a visible resend countdown.

I want one mechanism with three states for the button. It is disabled from the moment executeCode starts its request. If the server answers with code 0, it stays disabled for RESEND_INTERVAL_SECONDS, which is 60, and its label counts down. If the request fails or the server returns a non-zero code, it is enabled again right away, because there is nothing to wait for.

Disabling the view is simpler than keeping an "in flight" boolean and checking it in onClick. A disabled Button delivers no click at all. It also looks inactive, so the user gets feedback for free. The onClick comment about the activity being the only listener stays true.

For the countdown I use android.os.CountDownTimer, which needs a single new import next to Bundle. It runs its callbacks on the main thread, so onTick can call regBtn.setText directly. A Handler with postDelayed would also work, but I would have to reschedule it by hand each second. The timer already gives me both the ticks and the finish callback.

The button's original caption comes from the layout. I don't want to repeat it as a literal, so initView keeps it in regBtnText right after findViewById, and onFinish restores it. The countdown label is built as "重新获取(" + seconds + "s)", matching the Chinese literals the file already uses for the toolbar title and the dialogs.

The timer has to be cleaned up. If the activity goes away mid-countdown, onTick would keep touching a dead view. So onDestroy cancels resendTimer and clears the field before calling super. I declare onDestroy public, the same as this class's onCreate, because widening is legal as long as BaseActivity does not declare it final. startResendCooldown also cancels any earlier timer before creating a new one. The button should already be disabled then, so a second success can't really overlap, but the cancel makes that safe regardless. onFinish clears resendTimer as well, so a later onDestroy does not cancel a finished timer.

On rounding, CountDownTimer fires its first onTick almost at once, with millisUntilFinished a hair under 60000, for example 59998. Plain division would show 59s first and 0s on the last tick. Rounding up with (millis + 999) / 1000 shows 60s first and 1s last. Then onFinish restores the caption.

Two examples. With "13800000000" today, a double tap gives two posts, and after code 0 back navigation finds the button enabled with its original caption. With the new lines, the first tap disables the button before the post goes out, so the second tap does nothing. After code 0 the label reads "重新获取(60s)". Coming back about 20 seconds later it reads roughly "重新获取(40s)", and at 60 seconds the caption is restored and the button works again. If the server instead returns, say, code 1 with a message, the toast appears as before and the button is enabled immediately. A network failure shows "验证码获取失败" and also re-enables it. Empty or badly formed input never reaches executeCode, so the button is never disabled in those cases.

The cooldown is tied to the screen, not to the number. Typing a different number during the countdown doesn't unlock the button. I think that is acceptable and simpler for a reset flow. Comments need matching updates: the class header gains a sentence about the lock, and the onSuccess and onFailure comments describe the button. A test should press the button twice quickly and assert a single request. It should check that code 0 leaves the button disabled with the countdown label and that the caption comes back after the interval. It should also check that failure and non-zero codes leave the button enabled, and that destroying the activity mid-countdown causes no further updates.

@@ -4,10 +4,13 @@
  * number and hands it to executeCode. executeCode posts {"mobile": number} to auth/validCode and,
  * on result code 0, opens AtyForgetPwdCode with the number under the "mobile" extra. The
  * PromptDialog created in initView is shared by the request's loading, error and dismiss calls.
+ * The button is disabled while a request is running; after result code 0 it stays locked for
+ * RESEND_INTERVAL_SECONDS with a countdown label, while a failure or other code frees it at once.
  */
 package com.online.market.ui;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -27,15 +30,30 @@
 
 public class AtyForgetPwd extends BaseActivity implements View.OnClickListener {
 
+    // Seconds the button stays locked after the server accepts a code request, so the same
+    // number is not sent a new code on every tap.
+    private static final long RESEND_INTERVAL_SECONDS = 60;
+
     AutoCompleteTextView phoneTv;
     Button regBtn;
     PromptDialog promptDialog;
+    CharSequence regBtnText;
+    CountDownTimer resendTimer;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.aty_forget_pwd);
         initView();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -46,6 +64,8 @@
         promptDialog = new PromptDialog(this);
         phoneTv = (AutoCompleteTextView) findViewById(R.id.phone);
         regBtn = (Button) findViewById(R.id.regBtn);
+        // Kept so the countdown can restore the caption from the layout when it ends.
+        regBtnText = regBtn.getText();
         // The activity is the only click listener registered here, so onClick does not check which
         // view was pressed.
         regBtn.setOnClickListener(this);
@@ -82,6 +102,8 @@
 
     private void executeCode(String mobile) {
         promptDialog.showLoading("请稍后...");
+        // No further request can start until this one answers.
+        regBtn.setEnabled(false);
 
         JSONObject object = new JSONObject();
         object.put("mobile", mobile);
@@ -90,13 +112,15 @@
 
             @Override
             public void onSuccess(final Integer code, final String message, final Void data) {
-                // The loading dialog is dismissed before either branch. Code 0 moves on to the
-                // code screen; any other code shows the server's message as a toast and stays
-                // here.
+                // The loading dialog is dismissed before either branch. Code 0 starts the resend
+                // countdown and moves on to the code screen; any other code frees the button,
+                // shows the server's message as a toast and stays here.
                 promptDialog.dismiss();
                 if (code == 0) {
+                    startResendCooldown();
                     openActivity(AtyForgetPwdCode.class, "mobile", mobile);
                 } else {
+                    regBtn.setEnabled(true);
                     ToastUtils.showMessage(AtyForgetPwd.this, message);
                 }
             }
@@ -105,9 +129,35 @@
             public void onFailure(String errorMessage) {
                 NSLog.d(Log.ERROR, "登录失败-->" + errorMessage);
                 // showError replaces the loading state without a separate dismiss, and the entered
-                // number stays in place for a retry.
+                // number stays in place for a retry with the button enabled again.
                 promptDialog.showError("验证码获取失败");
+                regBtn.setEnabled(true);
             }
         }, Void.class);
     }
+
+    private void startResendCooldown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        regBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_SECONDS * 1000, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounds up so the label starts at the full interval and never reads 0s while
+                // the button is still locked.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                regBtn.setText("重新获取(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                regBtn.setText(regBtnText);
+                regBtn.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
 }
